The pending purchase order approvals can only be parsed when the orders, the order lines and the service lines each arrive as a JSON array. If a collection with one entry comes as a bare object instead, as some gateways send it, Gson rejects the whole response, and the user loses every order in it, not just the odd one. A single object in any of these three places should be read as a list with that one entry. Responses that already parse must give the same result, and JSON written from the model must keep its arrays.

The model has three collection fields: result in Base, listOfPOItems in Results and results in InboxSubItemCollection. Each is declared as a list and carries nothing but a SerializedName, so Gson picks its standard collection adapter for all three. That adapter accepts a JSON array or a JSON null. When it meets an opening brace it throws, and fromJson surfaces this as a JsonSyntaxException.

The cost is out of proportion to the cause. The approval screen reads the response into Base with a single gson.fromJson call, so one service collection in the wrong shape, nested deep under one order line, discards all the orders. Collapsing a one-entry collection into an object is a common habit of services that convert XML to JSON. Whether this backend ever does it still has to be checked against real responses, but the model has no tolerance for it today.

Two small inputs show the difference. With {"Result":{"Status5":"X"}}, the present declaration fails at the brace after Result. With the new one, result is a list holding one Results whose status5 is "X". Likewise, {"results":{"SerialNo":"1"}} read as an InboxSubItemCollection throws now, and afterwards gives one SubServices whose serialNo is "1". The array form {"Result":[{"Status5":"X"}]} gives the same one-entry list before and after.

I want the tolerance attached to the fields themselves, through Gson's JsonAdapter annotation. Registering an adapter on a GsonBuilder would also work, but then every place that creates a Gson for this model has to remember it, and a plain Gson would still fail. Changing the field types to something looser, such as JsonElement, would break the callers that take List<ListOfPOItems> or MutableList<Results>. With the annotation, the property types, constructor defaults and JSON keys all stay as they are.

One TypeAdapterFactory serves all three fields, because it receives the full generic type of the field it is attached to. It asks Gson for the ordinary adapter of that type. This does not loop back into the factory, since the factory is bound to the fields and is not registered with the Gson instance. On BEGIN_OBJECT it reads the object as a JsonElement, puts it in a JsonArray and passes that to the ordinary list adapter. I prefer this to extracting the element type by reflection and building a list by hand, because the list is then the same kind that Gson builds for an array. That keeps result mutable and the model Serializable.

Every other token goes straight to the ordinary adapter. A JSON null therefore still gives null, and a missing key still leaves the default null, so the advice in the Base comment to check before iterating remains right. An empty array stays an empty list. A string or a number in place of a collection still fails, which I think is correct, because neither can be an entry. Writing also delegates to the ordinary adapter, so a list of one is written as an array.

One consequence needs care: any object counts as an entry. An empty object becomes one entry with all its fields null, and so would a wrapper object sent where a plain array of orders or order lines is expected. I do not try to guess at such shapes. The one collection known to arrive wrapped has its own class, InboxSubItemCollection, and the factory sits on the results list inside that class, so the wrapper itself is parsed as before.

A test should parse each of the three fields once as an array and once as a bare object, and expect equal models, which data class equality makes easy to compare. It should include one response where all three levels are bare objects, since the inner levels are then read from the rebuilt tree. It should also pin null and a missing key to null, confirm that an entry can be removed from result after a bare object is read, and check that toJson still writes arrays.

@@ -8,7 +8,17 @@
  */
 package com.obridex.sam.Models.Services.Procurement.PO
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -21,9 +31,10 @@
     /**
      * A response with no Result key, or a JSON null, leaves result null rather than empty, so
      * callers must check it before iterating. MutableList lets a holder remove entries in place.
+     * A single order sent as a bare object is read as a list of one.
      */
     data class Base(
-        @SerializedName("Result") val result: MutableList<Results>? = null
+        @SerializedName("Result") @JsonAdapter(SingleOrListFactory::class) val result: MutableList<Results>? = null
     ) : Serializable
 
     /**
@@ -45,7 +56,7 @@
         @SerializedName("Status4") val status4: String? = null,
         @SerializedName("Progress5") val progress5: String? = null,
         @SerializedName("Status5") val status5: String? = null,
-        @SerializedName("ListOfPOItems") val listOfPOItems: List<ListOfPOItems>? = null
+        @SerializedName("ListOfPOItems") @JsonAdapter(SingleOrListFactory::class) val listOfPOItems: List<ListOfPOItems>? = null
     ) : Serializable {
         // The callers read these under other spellings.
         val PONumber: String? get() = poNumber
@@ -138,9 +149,12 @@
         @JvmName("getInboxSubItemCollectionCall") fun getInboxSubItemCollection(): InboxSubItemCollection? = inboxSubItemCollection
     }
 
-    /** The service lines arrive as an object wrapping a lowercase "results" array. */
+    /**
+     * The service lines arrive as an object wrapping a lowercase "results" array, or a bare object
+     * under that key when there is only one line.
+     */
     data class InboxSubItemCollection(
-        @SerializedName("results") val results: List<SubServices>? = null
+        @SerializedName("results") @JsonAdapter(SingleOrListFactory::class) val results: List<SubServices>? = null
     ) : Serializable {
         // The callers read these under other spellings.
         @JvmName("getResultsCall") fun getResults(): List<SubServices>? = results
@@ -162,4 +176,28 @@
         @SerializedName("CostCentre") val costCentre: String? = null,
         @SerializedName("GLAccount") val gLAccount: String? = null
     ) : Serializable
+
+    /**
+     * Reads a list field whose JSON value is either an array or, for one entry, the bare object.
+     * Anything else, JSON null included, is left to Gson's own list adapter, and writing always
+     * produces an array.
+     */
+    internal class SingleOrListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+                    val entries = JsonArray()
+                    entries.add(elementAdapter.read(reader))
+                    return listAdapter.fromJsonTree(entries)
+                }
+            }
+        }
+    }
 }
